Looking up comment authors by name, or by name and initials, only finds exact matches. The same reviewer is often stored as "Reviewer" in one presentation and "reviewer" or "REVIEWER" in another, so a caller collecting that person's comments gets an incomplete or empty result and has to walk the whole list itself. Let callers ask either lookup to ignore letter case, for the initials as well as the name. Lookups that do not ask for this must keep returning what they return today, in list order, with an empty array when nothing matches.

The collection has two text lookups. findByName compares each author's name with the requested one through StringHelper.areEqual and collects the matches. findByNameAndInitials makes the same comparison on the name and then on the initials, and an author has to pass both. Neither takes any argument that affects how the comparison is done, so the caller gets whatever areEqual decides and nothing looser. I read areEqual as a plain, case-sensitive string equality. Its name and use suggest that, but it should be confirmed before relying on the examples below.

Author names are free text. They come from whoever typed them into the program that wrote the comment, so variation in letter case is ordinary rather than exceptional. One presentation can easily hold two entries that a person would consider the same reviewer. A caller who wants all of them can guess spellings and merge several results, or fetch every author and repeat the filtering outside. Both are poor substitutes for something this class exists to do.

Take a list with two authors, "Reviewer" with initials "QA" and "REVIEWER" with initials "qa". Today findByName("reviewer") returns an empty array, because neither stored name equals the requested text exactly. findByNameAndInitials("Reviewer", "qa") is also empty: the first author fails on the initials and the second on the name. With case ignored, the first lookup returns both authors in list order. The second also returns both, since each passes on name and on initials.

I want this to be something the caller asks for, not a new default. Changing the existing comparison would quietly enlarge the results of code that treats a match as exact, for instance code that checks whether an author already exists before adding one. So the present signatures stay and pass false to a variant that carries an ignoreCase flag. The loops move under the variants, which leaves one implementation per lookup and no second copy of the iteration and its clean-up.

Lowercasing both sides before calling areEqual would be the shortest route, but I don't like it here. It has to deal with null before it can convert anything, and the no-argument conversion depends on the default locale, so the same presentation could give different answers on two machines. String.equalsIgnoreCase compares character by character without consulting a locale and accepts a null argument by returning false. That is predictable enough for a name lookup.

Null still needs care on the receiving side. I can't rule out an author with no initials, and a caller may pass null to find exactly those. The comparison therefore asks areEqual first and accepts whatever it accepts. Only when that fails, case is to be ignored and the stored value is not null does it go on to equalsIgnoreCase. However areEqual treats two nulls, that treatment carries over unchanged. It also means that ignoring case can only add authors to a result and never drop one that the exact lookup finds, a property I want to hold by construction.

One flag covers both fields in the combined lookup. Separate switches for name and initials would allow an exact name with loose initials, but I see no convincing use for that, and two adjacent booleans are easy to swap by mistake. Since the comparison is needed three times, once in findByName and twice in findByNameAndInitials, it belongs in a single private helper. That way the two lookups cannot drift apart on what ignoring case means.

There are limits worth stating plainly. equalsIgnoreCase does no full case folding, so "ß" does not match "SS", and it does not trim spaces or strip accents. "Reviewer " with a trailing space still differs from "reviewer". Those are separate questions, and folding them into an option about letter case would make its meaning vague. The comments on the new variants should say that case is the only thing relaxed, and the class description should mention the choice too.

The new variants are public methods on the class, while ICommentAuthorCollection probably knows only the existing ones. A caller holding the interface would have to cast, as ModernCommentsHandler already does to reach findAuthorByKey. Extending the interface would oblige every implementer to follow, so I leave that as a later decision. Existing calls keep compiling, because the new variants differ from the old ones in the number of arguments.

Tests should fix both halves of the contract. With the two authors above, the old calls and the calls passing false should give the same empty results, while passing true gives both authors in list order. An author whose name matches but whose initials differ by more than case must stay out of the combined result. An author with null initials should not cause an exception when the caller looks for "qa" with case ignored, and a name that nobody has should still produce an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of comment authors for a presentation and hands out ids for new authors.
- * It looks authors up by name, initials, numeric id or Guid key. Each CommentAuthor it creates
+ * It looks authors up by name, initials, numeric id or Guid key. The text lookups compare exactly
+ * unless the caller asks for letter case to be ignored. Each CommentAuthor it creates
  * keeps a back link to this collection. Removal goes through the author's own remove(), which
  * calls back into removeAuthorEntry, so the list entry and the author's parent link change
  * together. A Guid lookup that finds nothing returns a single lazily made placeholder author,
@@ -96,6 +97,17 @@
      */
     public final ICommentAuthor[] findByName(String name)
     {
+        return this.findByName(name, false);
+    }
+
+
+    /**
+     * Returns every author with the given name in list order, or an empty array when none match.
+     * With ignoreCase set, names that differ only in letter case match as well; spaces and accents
+     * still count.
+     */
+    public final ICommentAuthor[] findByName(String name, boolean ignoreCase)
+    {
         List<ICommentAuthor> result = new List<ICommentAuthor>();
         Iterator iterator = this.authors.iterator();
         try
@@ -103,7 +115,7 @@
             while (iterator.hasNext())
             {
                 ICommentAuthor author = (ICommentAuthor) iterator.next();
-                if (StringHelper.areEqual(author.getName(), name))
+                if (textMatches(author.getName(), name, ignoreCase))
                     result.addItem(author);
             }
         }
@@ -117,8 +129,22 @@
     }
 
 
+    /**
+     * Compares both values with StringHelper.areEqual and returns every author that matches on
+     * both, in list order, or an empty array when none match.
+     */
     public final ICommentAuthor[] findByNameAndInitials(String name, String initials)
     {
+        return this.findByNameAndInitials(name, initials, false);
+    }
+
+
+    /**
+     * Returns every author that matches on both name and initials in list order, or an empty array
+     * when none match. ignoreCase applies to the name and the initials alike.
+     */
+    public final ICommentAuthor[] findByNameAndInitials(String name, String initials, boolean ignoreCase)
+    {
         List<ICommentAuthor> result = new List<ICommentAuthor>();
         Iterator iterator = this.authors.iterator();
         try
@@ -126,7 +152,8 @@
             while (iterator.hasNext())
             {
                 ICommentAuthor author = (ICommentAuthor) iterator.next();
-                if (StringHelper.areEqual(author.getName(), name) && StringHelper.areEqual(author.getInitials(), initials))
+                if (textMatches(author.getName(), name, ignoreCase)
+                    && textMatches(author.getInitials(), initials, ignoreCase))
                     result.addItem(author);
             }
         }
@@ -137,6 +164,20 @@
         }
 
         return (ICommentAuthor[])result.toArray(new ICommentAuthor[0]);
+    }
+
+
+    /**
+     * Accepts whatever StringHelper.areEqual accepts, so ignoring case can only add matches to the
+     * exact ones. The looser comparison does not depend on the default locale.
+     */
+    private static boolean textMatches(String actual, String wanted, boolean ignoreCase)
+    {
+        if (StringHelper.areEqual(actual, wanted))
+            return true;
+
+        // equalsIgnoreCase returns false for a null argument, so only actual needs a check.
+        return ignoreCase && actual != null && actual.equalsIgnoreCase(wanted);
     }
 
 
